Closing a game depends entirely on the exit request being answered. If no answer arrives, the game screen stays open, and each further attempt to close it sends another exit request. If the activity is recreated while a close is under way, the new instance no longer knows the user asked to leave.

Closing should be dependable. One close should send one exit request however often it is repeated, and the screen should go away after five seconds without an answer. A close in progress should carry on after recreation, sending its request again. A success or failure answer should still finish the screen immediately.

Today onGameClose makes sure a presenter exists and then asks it to exit. The only things that end the activity are the two result callbacks, onExitGameFailed and onExitGameSuccess, and each simply calls finish(). The class comment promises that the activity finishes whether the request succeeds or fails, which is accurate as far as it goes. It leaves out the third outcome, where neither callback arrives.

That third outcome is the real weakness. The comment on onExitGameFailed says the user should never be stuck in the game screen, yet a request that hangs produces exactly that. Whether the presenter's network layer has a timeout of its own still has to be checked. Even if it does, that limit is probably chosen for ordinary requests, not for someone waiting to leave a full-screen page. The activity owns the decision to finish, so the upper bound belongs here.

The second weakness follows from the first. Nothing in onGameClose remembers that a close has already begun, so a user who presses back again because nothing happened triggers another exitGame() call. Suppose back is pressed at 0, 1 and 2 seconds and no answer comes. At present that means three exit requests and an activity that is still open. With a pending flag and a five-second limit, the first press sends the request, the other two return early, and the activity finishes 5000 ms after the first press.

I considered letting a second back press finish the activity outright. It is tempting because it needs no timer, but it makes an accidental double press skip the wait for an answer, and it does nothing for a close that comes from the game, where the user may never touch the back key. Calling finish() straight after sending the request would be simpler still, but it abandons the present arrangement in which the activity waits for the result. A bounded wait keeps that arrangement and adds a floor under it.

For the timer I use a Handler on the main looper and one Runnable held in a field, so that the same object can be posted and later removed. Tying it explicitly to the main looper means the timeout runs on the main thread whichever thread onGameClose was called on. That matters because the page may reach onGameClose through a JavaScript bridge. The pending flag itself is a plain boolean, so it is worth checking that the fragment hands such calls over to the main thread; if it does not, two truly simultaneous closes could both get past the check.

Order inside onGameClose matters. The flag is set and the timeout is posted before the presenter is asked to exit. If the presenter answers synchronously, for instance because it fails before it reaches the network, the callback then finds a timeout it can remove. Posting afterwards would leave a stray timer behind an activity that is already finishing.

All three endings go through one private method that removes the timeout and calls finish() unless the activity is already finishing. Take a failure that arrives 800 ms after the press. Under the present lines it finishes the activity at 800 ms, and it still does, with the timer cancelled on the way. If the answer comes at 7 seconds instead, the timeout has already finished the activity at 5 seconds, and the late callback does nothing while isFinishing() is true. The callbacks do not check the pending flag, so a result that arrives without a recorded close still finishes the activity as it does now.

I never reset the flag within an instance. Every path that follows a close ends in finish(), so there is no state in which the same instance should accept a fresh one. Clearing it on failure would only reopen a small window, between finish() and destruction, in which another press could send a pointless request.

Recreation needs its own treatment. The presenter is built with the activity instance, so an answer to the old request goes to the old instance, and the new one starts with no trace of the close. Saving the flag next to the fragment and calling onGameClose from onCreate, once the presenter is in place, resumes the close with a new five-second limit. This does send the request a second time. I accept that, because after process death there is no way to know whether the first one went out, and repeated exit requests are already possible today. Only arming the timer would avoid the repeat but would always make the user wait the full five seconds.

The outgoing instance must drop its timer, otherwise the Runnable keeps a destroyed activity reachable and later calls finish() on it. Removing it in onDestroy covers that. A bundle without the new key reads as false, so state saved before this behaviour existed restores normally. The fragment's own key is untouched.

Tests should pin down that repeated closes reach the presenter once, that the activity is not finishing just before 5000 ms and is finishing once that time passes, and that either callback finishes it at once. One more should recreate the activity during a close and check that the new instance finishes too, while recreation without a close leaves it open. The class comment also needs to mention the unanswered case and the saved close, since its description would otherwise be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Full-screen activity that hosts an H5GameImpl fragment for the URL in the "url" intent extra and
  * acts as the GameBusiness for a GameStartPresenter. Closing the game, whether by the back key or
- * through onGameClose, sends an exit request, and the activity finishes whether that request
- * succeeds or fails. The fragment is stored in the saved state under "game_frag_impl", so a
- * recreated activity reuses it instead of creating a new one.
+ * through onGameClose, sends one exit request, and the activity finishes when that request
+ * succeeds, fails or stays unanswered for EXIT_TIMEOUT_MS. Further close calls are ignored while
+ * an exit is pending. The fragment is stored in the saved state under "game_frag_impl", so a
+ * recreated activity reuses it instead of creating a new one. A pending exit is saved as well, and
+ * the recreated activity resumes it by sending the request again.
  */
 package chat.meme.inke.game.h5_game;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,8 +24,21 @@
 import ludoking.chat.R;
 
 public class H5GameActivity extends AppCompatActivity implements H5GameCommunication, GameBusinessContract.GameBusiness {
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+    // Longest time the user waits for an answer to the exit request.
+    private static final long EXIT_TIMEOUT_MS = 5000L;
+
     private H5GameImpl gameFragment;
     private GameStartPresenter gamePresenter;
+    // Set by the first close and never cleared, because every exit ends in finish().
+    private boolean exitPending;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterExit();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -53,10 +70,21 @@
         // state loss keeps the commit from throwing if state was already saved.
         transaction.commitNowAllowingStateLoss();
         gamePresenter = new GameStartPresenter(this);
+        // The answer to an earlier request goes to the previous instance, so a close that was under
+        // way is started again here.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_PENDING)) {
+            onGameClose();
+        }
     }
 
     @Override
     public void onGameClose() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        // Armed before the request is sent, so that an immediate answer can still cancel it.
+        exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
         // Recreates the presenter if onGameClose arrives while it is still null, so the exit
         // request is still sent.
         if (null == gamePresenter) {
@@ -69,6 +97,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "game_frag_impl", gameFragment);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not be kept alive by its timeout.
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -92,11 +128,22 @@
      */
     @Override
     public void onExitGameFailed(String errorMessage) {
-        finish();
+        finishAfterExit();
     }
 
     @Override
     public void onExitGameSuccess() {
-        finish();
+        finishAfterExit();
+    }
+
+    /**
+     * Common end of every exit: success, failure or timeout. An answer that arrives after the
+     * timeout has already finished the activity has no further effect.
+     */
+    private void finishAfterExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
